The upcoming and past events lists go stale when left open over midnight. They are only filtered against today's date when new events or new search text arrive, so otherwise the screen keeps yesterday's split until something else changes. An attached upcoming or past list should be filtered again by itself when the day changes. That should happen promptly at midnight, and within about a minute of running time after the device sleeps or its clock or time zone is changed. Pulling to refresh should also correct the day at once. Featured and attended lists should behave exactly as now.

The date enters this presenter in one spot. filterEvent builds a DateQueryPredicate for UPCOMING and a DateMatchPredicate for PAST, and each receives LocalDate.now() at the moment the predicate is constructed. FEATURED and ATTENDED take only the query. So the day is a hidden input to two of the four lists, sampled whenever a filter pass happens to run.

A pass runs only when combineLatest has something to combine, and it combines exactly two sources: the events updates and the search text, which starts at the empty string. Neither of them says anything about the calendar. The cause of the stale list is therefore not a wrong date in the predicate but a missing trigger. When the day turns and nobody types and no events arrive, nothing asks for another pass.

Take an UPCOMING list attached at 23:50 on 9 May, with events arriving right away and an empty query. Under the present lines the pass builds its predicate with 9 May. At 00:10 on 10 May the view still holds that result, and it keeps it until the next keystroke or events emission. With the day as a third source, a new value of 10 May comes through just after midnight, the same events and the same empty query go through filterEvents again, and the predicate is built with 10 May.

The tempting alternative is to pass the day from that third source down into the predicate. I decide against it. Today a search typed at any moment uses the date of that moment. If the device has just woken and the day source has not caught up yet, a search fed from it would use an older date than it does now, which would be a small regression. So the third value only triggers a pass and filterEvent goes on reading the date itself. filterEvents, which is public, also keeps its signature and its meaning.

The next question is how to notice midnight. A single timer set for midnight at attach is the obvious choice, but it is fragile. A timer on the Android main looper does not advance in deep sleep, so it fires late by however long the device slept, and it knows nothing of a clock or time zone changed by hand. A plain one-minute interval survives all of that but can lag midnight by most of a minute even on an awake device. I take the shorter of the two waits each time: the time left to midnight, capped at one minute.

With numbers: at 14:00 there are 36,000,000 milliseconds to midnight, so the wait is the cap of 60,000. At 23:59:30 there are 30,000 left, so the wait is 30,001 and the look lands just inside the new day. The extra millisecond matters because toMillis cuts off fractions. Half a millisecond before midnight the remainder would otherwise be 0, and the loop could spin until the day turned.

The wait has to be computed afresh for every round, so the timer sits inside defer and repeat subscribes to it again after each completion. If a timer fires slightly early against the wall clock, the look finds the old day, distinctUntilChanged swallows it, and the next round waits only for the remainder. distinctUntilChanged also means the minute-by-minute looks cost nothing downstream: a day that has not changed never reaches combineLatest. It compares for equality rather than order, so a clock set back to an earlier day passes through as well.

I run the timer on AndroidSchedulers.mainThread() rather than on the default computation scheduler. The filter pass runs on whatever thread the triggering source emits on, and a computation tick would start iterating the events list on a thread that the other triggers probably don't use. Search text and refresh presumably come from the UI, so a main thread tick stays in their company. The work per tick is two clock reads, and a real pass happens about once a day.

Pull to refresh deserves its own path. refresh reloads the events only when they are not already loading, so it doesn't always lead to a new events emission, and a user who pulls on a visibly stale list expects it to be put right. Pushing the current day into the same stream handles this: if the day has moved, a pass follows immediately, and if it hasn't, distinctUntilChanged drops it. With nothing attached the subject has no subscriber and the value vanishes, which is harmless since every attach starts from the current day.

FEATURED and ATTENDED must not pay for any of this. For them the day source is a single value that completes, which satisfies combineLatest and never triggers again. I write the check as two comparisons and not as a switch on purpose. A null type today fails in filterEvent's switch, inside the combiner, where the failure goes to LoggingErrorConsumer. A switch evaluated while the stream is being assembled would throw out of attach instead. An unhandled type likewise still reaches the IllegalArgumentException in filterEvent.

The first display must not be delayed. combineLatest now waits for three sources, so the day stream begins with startWithItem, the same device that the query already uses, and a list still appears as soon as the first events arrive. The whole chain belongs to the subscription added in attach, so disposing it also stops the repeating timer and nothing keeps ticking for a detached view.

There is one redundancy I accept. If a search runs in the instant between midnight and the timed look, it already filters with the new date, and the look then delivers an equal list once more. Suppressing equal results would change how ordinary events updates reach the view, which nobody needs here. EventsListConsumer probably just passes what it gets to the view, though it should be checked that a repeated delivery does not disturb the scroll position.

All clock reads go through one package-private method, so the filter and the day stream agree on what now means and a test can override it. I considered passing in a Clock, but the generated factory calls the present five-argument constructor, and Clock.systemDefaultZone() fixes the zone when it is created, which would defeat the handling of time zone changes. LocalDateTime.now().toLocalDate() gives the same day as LocalDate.now().

Tests should set the overridden time to 23:59:30, put a test scheduler behind the main thread scheduler, attach an UPCOMING view and expect one delivery. After moving the time past midnight and advancing 30,001 milliseconds, they should expect a second one. The same steps with FEATURED should give no second delivery. Further cases worth pinning are a refresh after the day has changed, a refresh on the same day with no events emission, which must deliver nothing extra, and silence after the attach subscription is disposed.

@@ -1,8 +1,10 @@
 /*
  * Presents a locally held list of events for one list type, filtered by a search query. On attach,
- * the events stream from the events provider is combined with the latest search text. Each pair is
- * filtered with a predicate chosen by the view's type, and the result goes to a consumer on the
- * main thread. A second stream forwards changes in the loading flag of the shared app state.
+ * the events stream from the events provider is combined with the latest search text and, for the
+ * types that depend on the date, with the current day, so that those lists are filtered again when
+ * the day changes. Each combination is filtered with a predicate chosen by the view's type, and the
+ * result goes to a consumer on the main thread. A second stream forwards changes in the loading
+ * flag of the shared app state.
  * Search text arrives through a subject fed by searchBy, and checkout requests share one serial
  * subscription that is cleared when the attach subscription is disposed.
  */
@@ -41,10 +43,20 @@
 import androidx.core.util.Pair;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 public class EventsLocalListPresenterImpl extends BasePresenter<EventsLocalListPresenter.View> implements EventsLocalListPresenter {
+
+    /**
+     * Longest wait between two looks at the calendar. Timers stand still while the device sleeps,
+     * and the clock or time zone can be changed by hand, so a single wait until midnight could
+     * miss the change of day by hours.
+     */
+    private static final long MAX_DAY_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final AppConfigsProvider appConfigsProvider;
     private final EventsProvider eventsProvider;
@@ -63,6 +75,13 @@
      * keeps nothing, so text sent before attach is never seen.
      */
     private final PublishSubject<String> searchSubject = PublishSubject.create();
+
+    /**
+     * Carries the day read by refresh into the day stream, so that a refresh corrects a stale list
+     * at once instead of waiting for the next timed look. Without an attached view the value is
+     * dropped, as each attach starts from the current day anyway.
+     */
+    private final PublishSubject<LocalDate> daySubject = PublishSubject.create();
 
     public EventsLocalListPresenterImpl(AppConfigsProvider appConfigsProvider,
                                         EventsProvider eventsProvider,
@@ -80,7 +99,8 @@
     /**
      * FEATURED and ATTENDED get predicates built from the query alone, while UPCOMING and PAST
      * also take today's date, read once per call. Any other type throws, and a null type fails in
-     * the switch with a NullPointerException.
+     * the switch with a NullPointerException. A type that takes the date here must also be named
+     * in dependsOnDay, or its list won't follow the change of day.
      */
     private Predicate<Event> filterEvent(EventsListPresenter.View.Type type, String query) {
         // selected by the list type
@@ -90,9 +110,9 @@
             case ATTENDED:
                 return new EventMatchPredicate(query);
             case UPCOMING:
-                return new DateQueryPredicate(LocalDate.now(), query);
+                return new DateQueryPredicate(currentTime().toLocalDate(), query);
             case PAST:
-                return new DateMatchPredicate(LocalDate.now(), query);
+                return new DateMatchPredicate(currentTime().toLocalDate(), query);
             default:
                 throw new IllegalArgumentException("Unhandled events list type " + type);
         }
@@ -100,6 +120,54 @@
 
     private Observable<FlavorAppState> getStateUpdates() {
         return RxUtils.<FlavorAppState>asObservable(flavourAppStateCursor);
+    }
+
+    /**
+     * The only place where the clock is read. The time zone is looked up on every call, so a
+     * changed zone is noticed; tests can override this to move the time.
+     */
+    LocalDateTime currentTime() {
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Tells whether filterEvent uses today's date for this type. These are plain comparisons and
+     * not a switch, so that a null type still fails inside the filter and not during attach.
+     */
+    private static boolean dependsOnDay(EventsListPresenter.View.Type type) {
+        return type == EventsListPresenter.View.Type.UPCOMING
+                || type == EventsListPresenter.View.Type.PAST;
+    }
+
+    /**
+     * Time to wait before the next look at the calendar: until the coming midnight, but never more
+     * than the maximum. The remainder is cut to whole milliseconds, so one is added to land inside
+     * the new day and to keep the wait above zero.
+     */
+    private long millisUntilDayCheck() {
+        LocalDateTime now = currentTime();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        long untilMidnight = Duration.between(now, midnight).toMillis() + 1;
+        return Math.min(untilMidnight, MAX_DAY_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Emits the current day at once and then, for the types that depend on it, each day that
+     * differs from the one before. Other types get the single first value and no timer.
+     */
+    private Observable<LocalDate> getDayUpdates(EventsListPresenter.View.Type type) {
+        LocalDate today = currentTime().toLocalDate();
+        if (!dependsOnDay(type)) {
+            return Observable.just(today);
+        }
+        // defer makes every repetition compute its own wait
+        Observable<LocalDate> timedDays = Observable
+                .defer(() -> Observable.timer(millisUntilDayCheck(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .repeat()
+                .map(tick -> currentTime().toLocalDate());
+        return Observable.merge(timedDays, daySubject)
+                .startWithItem(today)
+                .distinctUntilChanged();
     }
 
     private void load() {
@@ -137,6 +205,9 @@
     @Override
     public void refresh() {
         appConfigsProvider.reload();
+        // The day is passed on even when the events are still loading, so a refresh after midnight
+        // always corrects the list; an unchanged day goes no further than the day stream.
+        daySubject.onNext(currentTime().toLocalDate());
         // App configs reload every time, but events reload only when the events slice of the state
         // is not already loading, so repeated pulls don't stack reloads.
         if (!flavourAppStateCursor.getState().yourEvents().loading()) {
@@ -166,13 +237,16 @@
         // The view type is read once here, so the filter for this attachment doesn't follow later
         // changes to it.
         EventsListPresenter.View.Type viewType = view.getViewType();
-        // combineLatest waits for both sources, so starting the query at the empty string lets the
-        // list show as soon as the first events arrive. switchMap drops the result of an older
-        // events/query pair once a newer pair is emitted.
+        // combineLatest waits for all sources, so starting the query at the empty string and the
+        // day at today lets the list show as soon as the first events arrive. The day only triggers
+        // a new pass: the filter reads the date itself, so no pass uses a date older than the
+        // moment it runs. switchMap drops the result of an older combination once a newer one is
+        // emitted.
         subscription.add(Observable.combineLatest(
                 eventsProvider.getEventsUpdates(),
                 searchSubject.startWithItem(""),
-                (events, query) -> filterEvents(viewType, events, query))
+                getDayUpdates(viewType),
+                (events, query, day) -> filterEvents(viewType, events, query))
                 .switchMap(RxFunction.identity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventsListConsumer(this), LoggingErrorConsumer.instance));
